Compressed images are always saved with "_compress" plus a timestamp after the original base name, and callers cannot change that tag. Screens that save compressed output for different purposes need their own tag, or none at all. The default naming must stay as it is.

The builder's rename listener splits the source file name at its last dot. It then passes the base name with a fixed "_compress" appended to FileUtils2.generateFileName, and puts the extension back on. Every caller gets the same tag, because the builder has no way to change it. Target size, output directory and file list each have their own setter, but the naming tag is a literal inside the anonymous OnRenameListener.

I want an optional builder setter that works like the existing ones. It keeps a suffix field whose default is "_compress", so current callers produce exactly the names they do today. The rename listener reads the field when Luban calls rename. Setting it before launch() is therefore enough, as with the other options. I considered exposing the whole rename callback to callers. That would push the extension and no-dot handling onto each caller and lose the timestamp naming that keeps output names unique. Changing only the suffix keeps those rules in one place.

For edge cases, a null suffix is stored as an empty string, so the name never reads "photonull". An empty suffix is allowed and simply gives the base name followed by whatever generateFileName appends. The extension logic is unchanged. lastIndex > 0 still keeps ".hidden" and dotless names whole, and those names still get ".png". The comment in the rename block describes the default case, so it needs rewording to say it applies when no suffix is set. The existing picture-selector caller uses with() and launch() and never calls the new setter, so it behaves as before.

Take "photo.jpg". Today it becomes generateFileName("photo_compress") + ".jpg". With the default it is the same. After setNameSuffix("_thumb") it becomes generateFileName("photo_thumb") + ".jpg". For "scan" with setNameSuffix(null), the result is generateFileName("scan") + ".png". A test should pin these three outcomes and also check that a builder with no suffix set still yields the "_compress" form.

@@ -51,6 +51,17 @@
       return this;
     }
 
+    /**
+     * Appended to the original base name before the timestamp. Defaults to "_compress"; null is
+     * treated as no suffix.
+     */
+    private String nameSuffix = "_compress";
+
+    public CompressBuilder setNameSuffix(String nameSuffix) {
+      this.nameSuffix = nameSuffix == null ? "" : nameSuffix;
+      return this;
+    }
+
     public void launch(CompressListener listener) {
       this.listener = listener;
       startCompress();
@@ -89,14 +100,15 @@
                   String lastStr = ".png";
                   String name = f.getName();
                   int lastIndex = name.lastIndexOf(".");
-                  // "photo.jpg" becomes "photo_compress_" plus the timestamp plus ".jpg".
+                  // With the default suffix, "photo.jpg" becomes "photo_compress_" plus the
+                  // timestamp plus ".jpg"; setNameSuffix replaces "_compress".
                   // lastIndex > 0 keeps a name with no dot, or with only a leading dot such as
                   // ".hidden", whole, and that name gets ".png".
                   if (lastIndex > 0) {
                     lastStr = name.substring(lastIndex);
                     name = name.substring(0, lastIndex);
                   }
-                  return FileUtils2.generateFileName(name + "_compress") + lastStr;
+                  return FileUtils2.generateFileName(name + nameSuffix) + lastStr;
                 }
               })
           .setCompressListener(
